The video tests check that a video's sound reaches the AudioTrack and that back returns to the grid, but nothing checks that sound and picture actually stop. A pause, or a back press that leaves the audio thread writing, or the picture running on, would pass unnoticed. Nothing checks that resume carries on from the paused point rather than starting the video again, either. The tests should pin down three things. While a video is paused or after back, no audio bytes and no new frames arrive. A resumed video carries on from where it stopped. Tapping the video after back brings its sound again.

The test class already has the tools this needs. A ShadowAudioTrack listener adds up every byte written to any audio track into `played`, and `playedBytes()` reads that total under the lock. Today the first test only uses it to wait for growth. It waits until `playedBytes() >= 86 * 4096` and `main.lastPos >= 1_900_000` for the video at index 0, Beach walk, which has sound. Then `main.handleBack()` is followed by two checks: the grid is shown and `main.playing` is false. Neither check says anything about the audio path. A flag can be false while a decoding or audio thread keeps feeding the track, and that is exactly the fault a user hears as sound carrying on over the grid.

Pause is the same kind of gap. The second test clicks `playPauseButton` several times, but it uses the silent Quiet video and only reasons about `lastPos` after resuming. No test pauses a video with sound, so no test asks whether the audio feed stops with it. No test asks either whether resuming continues from the paused frame or quietly restarts. The header comment already promises that frames keep up with the audio. Pause and resume are where such a promise most easily breaks.

What I want is one small helper that states "stopped" in terms both signals can measure. It lets a short settling time pass first, because a write or a frame that was already under way when the stop was requested may still land. Then it records `playedBytes()` and `main.lastPos`, lets a given time pass, and asserts that both are unchanged. It returns the byte count it held, so the caller can later wait for growth beyond it. I use `PlayerStart.pass`, which the second test already uses to let time go by. The assertion messages say which of the two moved, so a failure points at audio or at picture.

I considered checking only bytes, since the audio is the part a user notices most. But a picture that keeps advancing while the button shows Play is the same fault seen from the other side. `lastPos` is already what the tests use as the shown position, so checking it costs two lines. I also considered resetting the counter to zero before each phase. Comparing against a held value is simpler, though, and it keeps the counter monotonic, which the existing `86 * 4096` wait relies on.

The settle time is a judgement call. I pick 300 ms before taking the reference values and let the caller choose the observation window, 1000 ms in both uses. The risk is one-sided. If the settle is too short, a late write makes a correct player fail. If the observation is too short, a slowly leaking player might pass. At the rate the existing wait implies, 86 chunks of 4096 bytes over a video of about two seconds, a feed that kept running for a whole second would add far more than zero bytes. So a one-second window is ample to catch it.

In the first test the helper goes straight after the back checks. Its result feeds the re-tap. Today the re-tap only waits for `main.playing`, which again is a flag. Now it waits for `main.playing && playedBytes() > held`, so starting the video anew must really bring its sound back. The comment above that block says back "stops play". I widen it to say that the sound stops too and that it returns on the re-tap, so the comment stays true.

The new test covers pause and resume on Beach walk. It taps index 0 and waits until at least 20 chunks of 4096 bytes have been written and `lastPos` is at least 400_000 µs, comfortably inside the clip. Then it clicks the play/pause button and waits for `main.paused`. I wait rather than assert at once because the pause may be applied on another thread. The first test also shows that the screen offers "Play" when playback is paused, so I check that text as well. Then the helper confirms that nothing moves for a second, and I keep the paused frame.

For the resume I reuse the latch pattern the first test already uses for its progress check. A boolean array is or-ed on every poll, so a brief dip between polls is still caught. On each poll it records whether `lastPos` ever went below the paused frame. The wait ends once `lastPos` has moved 200_000 µs past that frame and more bytes than the held count have been written. A restart would show up as a position below the paused frame, and the latch keeps that even if play later climbs back past it. I chose 200_000 rather than a larger step because the pause can land late in a two-second clip. The first test shows positions reaching 1_900_000, so frame plus 200_000 stays within reach without running into the end, where the list moves on to the next video.

I deliberately do not assert `main.paused` is false at the end, or anything about what follows the clip. The end-of-list behaviour is already covered by the silent video's wrap, and Broken sits at index 1 with its dialog. Letting Beach walk run out would mix that into a test about pause.

Here is an example with the present lines. If pausing set the flag and the button text but left the audio thread running, `playedBytes()` might go from, say, 90_000 to 270_000 during the second-long window. No current check reads it then, so the suite passes. With the new lines, `assertEquals(held, playedBytes())` fails with "audio bytes written while stopped". The restart case works the same way. Suppose resuming from a frame at 520_000 µs restarted at 0. Today nothing looks. With the latch, the first poll sees `lastPos` below 520_000, `wentBack[0]` becomes true, and `assertFalse(wentBack[0])` fails once the wait finishes.

For a correct player, the back case goes like this. After `handleBack`, the 300 ms settle passes and the count is held at some value. A second later it is the same, so the helper returns it. After the re-tap the count rises above it, the wait ends, and the existing second back follows.

The header comment and the class comment describe what the tests cover, so the header gains a sentence about pause, resume and back stopping sound and picture, and the class comment a clause about pause holding them. No other test changes. `start` and `stop` stay as they are, because the new test uses the same sample media, grid and listener. `stop` still calls `main.stopPlayback()` after the new test, whatever state it leaves.

@@ -1,7 +1,9 @@
 /*
  * Plays videos from the grid under Robolectric and checks their timing. A silent video runs on the
  * wall clock to its end and then wraps to the first video, paused. A video with sound feeds the
- * AudioTrack, and its frames keep up with it. An unreadable three-byte file raises an Invalid File
+ * AudioTrack, and its frames keep up with it. Paused, or left by back, it writes no more audio and
+ * shows no new frame; resumed, it goes on from where it stopped, and tapped again after back its
+ * sound returns. An unreadable three-byte file raises an Invalid File
  * dialog without leaving the player stuck. A silent video with broken timestamps still advances by
  * its frame rate and keeps its clock across pauses. Every test starts with sample media,
  * Broken.mp4 and the videos grid shown, and counts the bytes written to audio tracks through a
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** A tapped video plays to its end, in step with its sound; back returns to the grid. */
+/**
+ * A tapped video plays to its end, in step with its sound; pause holds sound and picture, and back
+ * returns to the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
 
@@ -70,6 +75,18 @@
         synchronized (played) {
             return played[0];
         }
+    }
+
+    // Lets writes and frames already under way land, then checks that for the given time no audio
+    // reaches a track and no new frame is shown. Returns the bytes played so far.
+    private int assertStill(int millis) {
+        PlayerStart.pass(300);
+        int held = playedBytes();
+        long frame = main.lastPos;
+        PlayerStart.pass(millis);
+        assertEquals("audio bytes written while stopped", held, playedBytes());
+        assertEquals("frame shown while stopped", frame, main.lastPos);
+        return held;
     }
 
     @Test
@@ -94,13 +111,14 @@
         AlbumPlaybackTest.tap(main.videosGridView, 0);
         PlayerStart.waitFor(() -> playedBytes() >= 86 * 4096);
         PlayerStart.waitFor(() -> main.lastPos >= 1_900_000);
-        // Back from a playing video shows the grid and stops play; tapping the same video again
-        // must start it anew.
+        // Back from a playing video shows the grid and stops play and its sound; tapping the same
+        // video again must start it anew, sound included.
         main.handleBack();
         assertTrue(main.videosGridView.isShown());
         assertFalse(main.playing);
+        int held = assertStill(1000);
         AlbumPlaybackTest.tap(main.videosGridView, 0);
-        PlayerStart.waitFor(() -> main.playing);
+        PlayerStart.waitFor(() -> main.playing && playedBytes() > held);
         main.handleBack();
 
         // A file the retriever cannot read: the play button works again and no blank screen stays.
@@ -108,6 +126,29 @@
         assertEquals("Invalid File", shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
         assertTrue(main.playPauseButton.isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.blankScreenLayout).getVisibility());
+    }
+
+    @Test
+    public void aPausedVideoWithSoundHoldsItsSoundAndPictureAndResumeGoesOnFromThere() {
+        // Beach walk, at index 0, has sound. Pause it partway through.
+        AlbumPlaybackTest.tap(main.videosGridView, 0);
+        PlayerStart.waitFor(() -> playedBytes() >= 20 * 4096 && main.lastPos >= 400_000);
+        main.playPauseButton.performClick();
+        PlayerStart.waitFor(() -> main.paused);
+        assertTrue(PlayerStart.screen(main).contains("Play"));
+        // While paused, neither sound nor picture moves on.
+        int held = assertStill(1000);
+        long frame = main.lastPos;
+
+        // Resumed, both go on from where they stopped. wentBack latches: a picture behind the
+        // paused frame, which a restart would show, can fall between polls of a later climb.
+        main.playPauseButton.performClick();
+        boolean[] wentBack = {false};
+        PlayerStart.waitFor(() -> {
+            wentBack[0] |= main.lastPos < frame;
+            return main.lastPos >= frame + 200_000 && playedBytes() > held;
+        });
+        assertFalse(main.lastPos + " after pause at " + frame, wentBack[0]);
     }
 
     @Test
